Oracle home validation for a domain accepts any directory that exists. An empty directory, or one left by an interrupted installation, passes, and the problem only shows up later, when provisioning tries to use the home.

Validation should also fail when the home lacks the `oracle_common` or `wlserver` directory that a domain depends on. The failure should use the existing FMWPLATFRM-10009 message and name every missing path, so that an operator can fix the home in one go. Validations for particular kinds of domain should be able to require a different set. A complete home must keep passing.

The oracle home check for a domain ends with `directoryExists(oracleHome.getPath())`. If that call is false, FMWPLATFRM-10009 is set with the id and path of the home, and the method returns false. If it is true, nothing more is asked and `valid` comes back as it was. So the whole test of a home that resolves is whether its directory is there, which says nothing about whether a domain can be built from it.

That is a weak promise for a validation step. A mount point that is not mounted is usually still a directory, and so is the target of an installation that stopped halfway. Both get through here, and the failure then probably surfaces deep in domain creation as a missing script or jar. The reason to validate first is to turn that into one clear statement before any work starts.

What makes a home usable for a domain is its content, and two top-level directories are a fair minimum. The home is meant to supply the server itself, which lives in `wlserver`, and the shared components and tooling, which live in `oracle_common`. I keep to those two and do not look for particular scripts or jars, because file names deeper in the tree are more likely to differ between releases and platforms. A directory check catches the empty and the partial home without tying this class to one release.

Take a home with id `oh1` at `/u01/oh`, where the directory exists but holds only `oracle_common`. Under the present lines `directoryExists` is true, no branch sets a message, and the method returns true. With the new branch, the loop finds `/u01/oh/oracle_common`, does not find `/u01/oh/wlserver`, sets FMWPLATFRM-10009 with `oh1` and `/u01/oh/wlserver`, and returns false. If `/u01/oh` is completely empty, the second argument becomes `/u01/oh/oracle_common, /u01/oh/wlserver`. If both directories are present, the collected text is empty and the result is still true.

I collect all the missing paths before setting the message. Stopping at the first would send an operator with an empty home round the loop twice. Calling `setMessage` once per path is no better, since it probably keeps only the latest message, and then the earlier path would be lost. One call with a joined list is safe whichever way that method behaves.

Setting the message matters as much as the return value. `CreateDomainValidation` calls `validateOracleHome()` as a bare statement and ignores the boolean, so what reaches its caller has to travel through the recorded message. A version that only returned false would change nothing for domain creation.

I reuse FMWPLATFRM-10009 and do not introduce a new identifier. It already takes the id of the home and a path that was not found, and that is exactly what I have to report. A new identifier would need an entry in the message catalogue as well, and without one the operator would probably see a bare code. The wording of 10009 should still be read once with a subdirectory path in it, to check that the sentence makes sense.

The set of directories belongs behind a protected method and not only in a constant. This class is abstract and exists to be specialised, and a validation for a richer kind of domain may well want a product directory on top of the two basic ones. `getRequiredOracleHomeDirectories()` returns an unmodifiable list, so a subclass that wants more builds its own list and cannot alter the shared one by accident. A subclass that returns an empty list gets today's behaviour back, because the loop then has nothing to look for.

The new check sits in a final `else`, so it runs only when the home itself exists. A home that is absent altogether therefore still gives 10009 with the path of the home, and not a list of two subdirectories that would hide the simpler fact. For the subdirectories I use `File.isDirectory()`, which is false for a plain file that happens to be called `wlserver` and follows a symbolic link to a real directory. Building the path through `File` also tidies a trailing separator, so `/u01/oh/` does not yield a doubled slash in the message.

The visible difference for callers is deliberate: a home that passes now with one of the two directories missing is going to fail. Any test that points at an empty temporary directory as an oracle home would need the two subdirectories created in it, and that still has to be checked. The target type check keeps its logic, so `SchemaValidation`, which relies on `validateDomainTarget()`, gets the same answer from it as before.

Tests should pin down four homes: complete, without `wlserver`, empty, and one where `wlserver` is a file. The first returns true with no message set, and the others return false with 10009 and the expected paths, in the order `oracle_common` then `wlserver`. A small subclass that asks for one extra directory should show that the overridden list is the one consulted. A home whose own directory is absent should still be reported by its own path alone.

@@ -1,5 +1,9 @@
 package oracle.fmwplatform.fmwprov.provisioning;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.fmwplatform.envspec.exception.FMWEnvSpecException;
@@ -10,9 +14,19 @@
 import oracle.fmwplatform.fmwprov.exception.FMWProvisioningException;
 
 /**
- * Base validation for a Domain target
+ * Base validation for a Domain target.
+ * 
+ * Besides the type of the target, it can check that the oracle home of the domain exists and holds
+ * the directories a domain depends on. Subclasses may require a different set of directories by
+ * overriding {@link #getRequiredOracleHomeDirectories()}.
  */
 public abstract class DomainValidation extends BaseValidation {
+
+    /**
+     * Directories, relative to the oracle home, that every domain depends on
+     */
+    private static final List<String> REQUIRED_ORACLE_HOME_DIRECTORIES =
+            Collections.unmodifiableList(Arrays.asList("oracle_common", "wlserver"));
 
     /**
      * Class constructor
@@ -70,9 +84,21 @@
     }
 
     /**
+     * Get the directories that the oracle home of this domain must contain. Subclasses can
+     * override this when their kind of domain needs a different set.
+     * 
+     * @return directory names relative to the oracle home, in the order they are reported; the
+     *         list returned here cannot be modified
+     */
+    protected List<String> getRequiredOracleHomeDirectories() {
+        return REQUIRED_ORACLE_HOME_DIRECTORIES;
+    }
+
+    /**
      * Validate the oracle home for this domain
      * 
-     * @return true if the oracle home is found and its directory exists
+     * @return true if the oracle home is found, its directory exists and it contains all the
+     *         required directories
      */
     public boolean validateOracleHome() {
         OracleHome oracleHome = null; 
@@ -94,7 +120,34 @@
         } else if (!directoryExists(oracleHome.getPath())) {
             setMessage("FMWPLATFRM-10009", oracleHome.getId(), oracleHome.getPath());
             valid = false;
+        } else {
+            String missing = findMissingDirectories(oracleHome);
+            if (missing.length() > 0) {
+                // Same message as for a missing home, but naming the paths inside it.
+                setMessage("FMWPLATFRM-10009", oracleHome.getId(), missing);
+                valid = false;
+            }
         }
         return valid;
     }
+
+    /**
+     * Find the required directories that an existing oracle home does not contain
+     * 
+     * @param oracleHome - the oracle home to look in
+     * @return the missing paths separated by commas, empty if nothing is missing
+     */
+    private String findMissingDirectories(OracleHome oracleHome) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : getRequiredOracleHomeDirectories()) {
+            File directory = new File(oracleHome.getPath() + File.separator + name);
+            if (!directory.isDirectory()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(directory.getPath());
+            }
+        }
+        return missing.toString();
+    }
 }
